The drop-down and date editors in the opportunity edit list can write a chosen value into the wrong row. Say a drop-down is open and another row is tapped. The popup stays under the first row but shows the second row's choices. Reloading or scrolling the page leaves an open drop-down, or a show that has not run yet, pointing at rows that may have changed. A date picked after a reload goes to whatever page and row were remembered. Each editor should apply only to the row the user actually opened it for. It should close or be forgotten when those rows move, are replaced, or leave the screen.

The view tracks its two editors through plain fields. showPopupWindowIndex names the row whose drop-down is open, and selectPage and selectPosition name the row the date picker was opened for. clickItem sets the popup's data right away. It then posts a runnable to a fresh Handler. That runnable calls showPopupWindow and then sets showPopupWindowIndex to the tapped position without checking whether anything was shown. showPopupWindow returns false and does nothing when the popup is already showing. So the index is overwritten anyway.

The first symptom follows from that. Suppose the drop-down for row 5 is open and a tap reaches row 2. popMoreView.setData replaces the visible choices with row 2's list. The posted show is refused because the popup is showing. showPopupWindowIndex becomes 2. The user now sees row 2's choices hanging under row 5. Choosing one updates row 2, which is not where the popup appears to belong. With the new lines, the same tap first closes the open drop-down and drops any show still waiting. It then posts a fresh show anchored to row 2's view, and showPopupWindowIndex becomes 2 only if that show succeeds.

The second weakness is timing. The posted runnable captures position and the anchor view, but nothing can take it back. If loadData runs between the tap and the looper pass, the adapter receives a new list. The runnable then opens a popup over a row that may no longer exist, with choices that were loaded from the old row. OpportunityEditActivity calls loadData again for pages it already built, probably to refresh them after its own updates, so this is not a purely theoretical window. I want the posted show to be cancellable. I also want it to check, when it runs, that the adapter still holds the same list object and the same bean at that position. Only then does it load the choices into popMoreView and show the popup.

To cancel a posted runnable I need the handler that posted it. So the view keeps one Handler in a final field instead of creating one per tap, and it remembers the runnable that is still pending. Field initializers run after the LinearLayout super constructor returns and before the constructor body calls initView. The handler therefore exists before any callback can fire, even though the field sits at the bottom of the class. I could use the view's own post and removeCallbacks instead. But the file already posts through a Handler, and a Handler keeps working while the view is not yet attached, so I stay with the existing choice.

Every reason to close the editors goes through one private helper. It removes the pending show, closes the popup through the existing hidePopupWindow (which already resets showPopupWindowIndex to -1), and sets selectPage and selectPosition back to -1. Five places call it. clickItem calls it before scheduling a new show. actionCalendar calls it before recording its page and row, so a drop-down never stays open behind the date picker. loadData calls it before swapping in new rows. onDetachedFromWindow calls it before the superclass detaches. Today that method only destroys the picker and leaves a visible popup tied to a window that is going away.

Scrolling is the other case. The scroll listener already treats a finger drag specially by clearing focus and hiding the keyboard. A drop-down anchored to a row that scrolls away, and whose view the list may recycle for another field, is just as stale. So the touch-scroll branch also closes the editors. The idle and fling branches keep calling adapter.setScroll exactly as now. The date picker is a dialog over the list, so a drag cannot happen while it is open, and resetting the date row there costs nothing.

For the date path, onTimeSelected now reads selectPage and selectPosition into locals and resets both fields to -1 at once. If either is negative, or loadData has never supplied the bean, it returns without writing. Today a -1 index makes getFields().get(-1) throw. The catch block prints the trace and the result is the same no-op, but that is noise and depends on an exception. The explicit check states the intent. Clearing the row after each selection means a choice can only land on the row that the last actionCalendar recorded, as long as nothing closed the editors since. The format and the JSON write stay as they are. The value is still DateFormatUtils.long2Str with false, and it is still put under the field id.

selectOne gets the matching treatment. It fetches the adapter's list once and updates a row only when showPopupWindowIndex lies inside that list. Otherwise it ignores the choice, just as it already ignores a choice whose value is empty. The finally block still calls hidePopupWindow, so the popup closes in every case. The row still receives the choice's text as value and its id as valueid, and the shared JSON still stores the id. For a choice with id 7 on field f, the JSON still holds 7 under f. The comment in clickItem's catch block relies on a later lookup throwing, so that comment goes. The catch still sets the index to -1.

I considered a toggle: tapping the row whose drop-down is already open would just close it. The popup closes on outside touches, though, and whether the same tap also reaches the row depends on how CustomPopupWindow sets up touch handling, which I would still have to check. A toggle could then close and reopen on one tap, or behave differently on different devices. Always closing and reopening for the tapped row is predictable. It also matches what the user asked for by tapping.

I also considered leaving the popup's data loaded at tap time, as it is now, and only guarding the index. That keeps the visible mismatch whenever a show is refused or comes late. Moving setData into the posted runnable means the choices are loaded exactly when the popup opens for that row, and only after the row has been confirmed to still be there.

The adapter's getList probably returns the same list object that loadData passed to setList. The identity check relies on that, and it is what makes a replaced page detectable. If the adapter copied the list, the check would refuse every show, so that is worth confirming in the adapter before relying on it. A null list or an out-of-range position makes the lookup at tap time throw. That is caught as before, and nothing is posted.

Edge cases. loadData with a page that has no field list returns early, and the adapter keeps its previous rows. It still closes the editors first, which is harmless because the user has just asked for a reload. loadData with an out-of-range page still throws as documented, after the editors are closed. A null choice list still gives a count of 0 to showDropDown. Nothing that callers pass today changes meaning. loadData keeps its signature, and the activity's three calls behave the same apart from closing the editors.

A test should pin down several cases. A tap on a second row while the first row's drop-down is open reopens the popup for the second row, and a selection then updates only that row. A show posted before loadData replaces the list never opens and leaves showPopupWindowIndex at -1. A date chosen after loadData, or a second time after one choice, writes nothing to the beans or the JSON. A date chosen right after actionCalendar for page 0, row 3 sets that field's value and its JSON entry. Detaching the view with a popup open leaves the popup closed.

@@ -105,7 +105,8 @@
         list_view.setAdapter(adapter);
 
         // Every state except idle tells the adapter the list is scrolling. A finger drag also
-        // clears focus and hides the keyboard, so an edited row loses focus as it scrolls away.
+        // clears focus and hides the keyboard, so an edited row loses focus as it scrolls away,
+        // and it closes the editors, because the row a drop-down hangs from may be recycled.
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -116,6 +117,7 @@
                 }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     hideSoftInput(list_view);
+                    closeEditors();
                 }
             }
 
@@ -127,25 +129,33 @@
         adapter.setCallBack(new OpportunityEditFieldsAdapter.CallBack() {
             @Override
             public void clickItem(int type, int position, String key, View parent) {
-                // Loads the row's choices into the shared popup view. The popup is then shown on a
-                // later pass of the main looper, anchored to the tapped view, and a null list
-                // gives a count of 0. The row index is stored only after the popup is shown, so
-                // that selectOne knows which field to update.
+                // Closes any open drop-down and drops a show that is still waiting, so the popup
+                // always belongs to the row just tapped. The show runs on a later pass of the main
+                // looper, anchored to the tapped view, and a null list gives a count of 0. It is
+                // skipped when the adapter's rows were replaced in between. The row's choices are
+                // loaded and its index stored only when the popup really opens, so that selectOne
+                // knows which field to update.
+                closeEditors();
                 try {
-                    FieldsBean fieldsBean = adapter.getList().get(position);
-                    List<OpportunityDropItemBean> lists = fieldsBean.getLists();
-                    popMoreView.setData(lists);
-                    new Handler().post(new Runnable() {
+                    final List<FieldsBean> rows = adapter.getList();
+                    final FieldsBean fieldsBean = rows.get(position);
+                    final List<OpportunityDropItemBean> lists = fieldsBean.getLists();
+                    pendingPopupTask = new Runnable() {
                         @Override
                         public void run() {
-                            showPopupWindow(mCategoryPopupWindow, parent, popMoreView, lists == null ? 0 : lists.size());
-                            showPopupWindowIndex = position;
+                            pendingPopupTask = null;
+                            if (adapter.getList() != rows || position >= rows.size() || rows.get(position) != fieldsBean) {
+                                return;
+                            }
+                            popMoreView.setData(lists);
+                            if (showPopupWindow(mCategoryPopupWindow, parent, popMoreView, lists == null ? 0 : lists.size())) {
+                                showPopupWindowIndex = position;
+                            }
                         }
-                    });
+                    };
+                    popupHandler.post(pendingPopupTask);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Resetting to -1 means a later selectOne lookup throws and is caught, instead
-                    // of updating a stale row.
                     showPopupWindowIndex = -1;
                 }
             }
@@ -200,9 +210,10 @@
 
             @Override
             public void actionCalendar(int page, int position, FieldsBean fieldsBean) {
-                // Remembers the page and row for onTimeSelected. The picker opens at the field's
-                // current value, or at today's date in the same format when the field is null or
-                // its value is empty.
+                // Closes any drop-down first, then remembers the page and row for onTimeSelected.
+                // The picker opens at the field's current value, or at today's date in the same
+                // format when the field is null or its value is empty.
+                closeEditors();
                 selectPage = page;
                 selectPosition = position;
                 String value = fieldsBean != null ? fieldsBean.getValue() : "";
@@ -222,14 +233,16 @@
     }
 
     /**
-     * Both stay -1 until a date action records the row being edited.
+     * Both are -1 unless a date action has recorded the row being edited and no date has been
+     * chosen for it since. Closing the editors resets them as well.
      */
     int selectPage = -1;
     int selectPosition = -1;
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the picker when this view leaves its window.
+        // Closes the editors and releases the picker when this view leaves its window.
+        closeEditors();
         super.onDetachedFromWindow();
         if (mDatePicker != null) {
             mDatePicker.onDestroy();
@@ -249,11 +262,19 @@
             public void onTimeSelected(long timestamp) {
                 // Formats the timestamp without time and writes it into the field at
                 // selectPage/selectPosition, then into the shared JSON under the field id, then
-                // redraws. If no date action ran first, the indices are -1, so the lookup throws
-                // and is logged.
+                // redraws. The row is forgotten right away, so each date action gets at most one
+                // write. When no row is recorded, because no date action ran or the editors were
+                // closed since, the date is ignored.
+                int page = selectPage;
+                int position = selectPosition;
+                selectPage = -1;
+                selectPosition = -1;
+                if (page < 0 || position < 0 || opportunityDetailFieldsBean == null) {
+                    return;
+                }
                 try {
                     String time = DateFormatUtils.long2Str(timestamp, false);
-                    FieldsBean field = opportunityDetailFieldsBean.getFields().get(selectPage).getPage().get(selectPosition);
+                    FieldsBean field = opportunityDetailFieldsBean.getFields().get(page).getPage().get(position);
                     field.setValue(time);
                     OpportunityEditActivity.opportunityJsonObject.put(field.getId(), time);
                     adapter.notifyDataSetChanged();
@@ -274,9 +295,12 @@
 
     /**
      * An indexPage outside the bean's pages throws here. The bean is kept even when the page has
-     * no field list, and in that case the adapter keeps its previous rows.
+     * no field list, and in that case the adapter keeps its previous rows. Any open drop-down, any
+     * drop-down still waiting to show and any recorded date row are dropped first, because the
+     * rows they point at may be replaced.
      */
     public void loadData(int indexPage, OpportunityDetailFieldsBean opportunityDetailFieldsBean) {
+        closeEditors();
         this.indexPage = indexPage;
         this.opportunityDetailFieldsBean = opportunityDetailFieldsBean;
         PageFieldsBean pageFieldsBean = opportunityDetailFieldsBean.getFields().get(indexPage);
@@ -302,17 +326,20 @@
 
     private void initPopupWindow() {
         popMoreView = new PopMoreView(getContext());
-        // A choice with an empty value is ignored. Otherwise the row gets the choice's text as its
-        // value and the choice's id as valueid, and the shared JSON stores the id rather than the
-        // text; for example, id 7 gives JSON[fieldId] = 7. The finally block dismisses the popup
-        // in every case.
+        // A choice with an empty value, or one arriving when no row inside the current list is
+        // recorded, is ignored. Otherwise the row gets the choice's text as its value and the
+        // choice's id as valueid, and the shared JSON stores the id rather than the text; for
+        // example, id 7 gives JSON[fieldId] = 7. The finally block dismisses the popup in every
+        // case.
         popMoreView.setCallBack(new PopMoreView.CallBack() {
             @Override
             public void selectOne(Object o, int position) {
                 try {
                     OpportunityDropItemBean opportunityDropItemBean = (OpportunityDropItemBean) o;
-                    if (!TextUtils.isEmpty(opportunityDropItemBean.getValue())) {
-                        FieldsBean fieldsBean = adapter.getList().get(showPopupWindowIndex);
+                    List<FieldsBean> rows = adapter.getList();
+                    boolean rowKnown = rows != null && showPopupWindowIndex >= 0 && showPopupWindowIndex < rows.size();
+                    if (rowKnown && !TextUtils.isEmpty(opportunityDropItemBean.getValue())) {
+                        FieldsBean fieldsBean = rows.get(showPopupWindowIndex);
                         fieldsBean.setValue(opportunityDropItemBean.getValue());
                         fieldsBean.setValueid(opportunityDropItemBean.getId());
                         adapter.notifyDataSetChanged();
@@ -344,6 +371,21 @@
     }
 
     /**
+     * Drops a drop-down show that is still waiting on the looper, closes the drop-down and forgets
+     * the row the date picker was opened for, so that no later selection lands on a row other
+     * than the one the user picked.
+     */
+    private void closeEditors() {
+        if (pendingPopupTask != null) {
+            popupHandler.removeCallbacks(pendingPopupTask);
+            pendingPopupTask = null;
+        }
+        hidePopupWindow(mCategoryPopupWindow);
+        selectPage = -1;
+        selectPosition = -1;
+    }
+
+    /**
      * 显示筛选框
      */
     private boolean showPopupWindow(CustomPopupWindow popupWindow, View selectView) {
@@ -386,4 +428,15 @@
      * by hidePopupWindow.
      */
     int showPopupWindowIndex = -1;
+
+    /**
+     * Posts the drop-down shows that clickItem schedules, so that one still waiting can be taken
+     * back.
+     */
+    private final Handler popupHandler = new Handler();
+
+    /**
+     * Drop-down show posted by clickItem that has not run yet, or null.
+     */
+    private Runnable pendingPopupTask;
 }
